The services panel shows every ras, ragent and crserver service in one long list, with no way to narrow it down. On a server with many services it is hard to find the one you need, to see only one kind, or to spot which services are not running. The panel should offer a text search over a service's name, description and path. It should also let the user pick a service type and keep only services that are not running, and show how many rows match. The filter should hold through refresh, delete, start, stop and restart.

Today the component builds one flat list. `getServices` asks `serverServiceHelper` once per `ServiceEnum` entry, collects everything into `services` and hands it straight to `grid.setItems(services)`. The only way to reorder rows is the sortable column, which compares `CommonService::getName`. Nothing narrows the rows. A user looking for one service among dozens has to scroll and read every label. The grid already marks services that are not running with the error colour on the cog icon, but there is no way to see only those.

The data needed for filtering is already on every row. `Column` renders `getDisplayName()` and `getDescription()`, the tooltip shows `getPath()`, the sort uses `getName()`, and the icon colour comes from `isRunning()`. The type of a row is known through `ServiceEnum.getValue(service.getClass())`, the same lookup the context menu already uses. So filtering can happen entirely on the loaded list, without new helper calls and without touching `GridHeader`, which lives elsewhere and which I do not want to change for this.

I considered two approaches: rebuild a filtered copy of `services` and pass that to `setItems`, or keep `services` as the full backing list and put a predicate on the list data view that `setItems` returns. The copy approach breaks the delete path. That path removes the item from `services` and calls `grid.setItems(services)`, and it would then have to rebuild the copy too. It also loses the distinction between "loaded" and "shown" that the counter needs. The data-view approach keeps `services` exactly as it is today: replaced by `getServices`, edited in place on delete. The grid just shows the subset that passes the predicate. `GridListDataView.getItemCount()` then gives the filtered count and `services.size()` the total, which is exactly what the "Показано N из M" label needs.

The weakness that forces more than a predicate is that `grid.setItems(services)` is called in two places, the reload and the delete handler. Each call creates a new data provider and would drop any filter. I route both through one method, `showServices`. It sets the items, keeps the returned view in a field, reapplies `matchesFilter` and updates the counter. After that, a refresh, a created service and a delete all keep whatever the user typed or chose.

The other redraw path is `grid.getDataProvider().refreshAll()`. Stop, start, restart and the `ServiceSavedEvent` listener call it. A refresh on a list provider re-runs the filter, so state-based filtering works: if "only stopped" is on and the user starts a service, the row leaves the view after the refresh. The visible count changes then, so the counter has to follow. I wrap that call in `refreshRows`, which refreshes and then updates the counter, and use it in all four places. The event ordering around those calls stays as it is. The start event still fires before the helper call, and the end event still fires after the rows are redrawn.

The controls sit in a row above the grid, built by a method called from the constructor before `getServices()`. Building them first matters because `getServices` now ends in `showServices`, which reads the filter fields and the counter. The row contains a `TextField` with a search prefix icon, a clear button and `ValueChangeMode.LAZY`, so typing does not refilter on every keystroke. It also holds a `Select<ServiceEnum>` with an empty choice captioned "Все", a `Checkbox` "Только остановленные", a reset button and the counter `Span`, styled with the existing "description" class. Each control's value listener calls `applyFilter`, which refreshes the view and the counter. `applyFilter` returns early if no view exists yet. That is cheap and covers any value change fired before the first load. The constructor then adds the row and the grid together instead of only the grid.

The select's label generator uses `value.name` rather than relying on `toString`, and it maps `null` to "Все" so the empty entry is safe. I use the short names "ras", "ragent" and "crserver", the same text the add menu shows, so the two menus read the same.

The text match is case-insensitive. It uses `Locale.ROOT` and a trimmed query, and checks display name, name, description and path, each guarded against `null` because descriptions may well be empty. A blank query matches everything. I avoid `isBlank` and use `trim().isEmpty()` so nothing newer than what `var` already needs is required. "Only stopped" uses `!isRunning()`, the same test that picks the error colour for the icon. Rows the user sees in red are exactly the rows this switch keeps. `isStopped()` is a separate flag the menu also consults, and using it here would disagree with the icon.

One edge case comes from the type lookup. `getValue` maps exact classes only, so a subclass of a listed model gets `null`. With no type chosen such a row still shows. With a type chosen it is hidden, because `null` never equals the chosen entry. Hiding it is reasonable, since such a row is not known to be that type. A test should pin this down.

Take a concrete case. Say the helper returns three services: a ras service named "Main", a running ragent service described as "Основной агент", and a stopped crserver. Under the present lines all three rows always show. Under the new lines the counter reads "Показано 3 из 3" at first. Choosing "ragent" in the select leaves one row and "Показано 1 из 3". Typing "АГЕНТ" with no type chosen matches the agent by description, because both sides are lowercased. Ticking "Только остановленные" with everything else empty leaves only the crserver. Starting that crserver from the context menu then empties the view to "Показано 0 из 3" after the refresh.

Deletion under a filter is the case the present lines get wrong once a filter exists. Say "ragent" is chosen and the user deletes the agent. Today's handler would call `grid.setItems(services)` and show the two remaining rows of other types, silently dropping the filter. With `showServices` the filter stays, the view is empty and the counter reads "Показано 0 из 2". The refresh button behaves the same way: `getServices` builds a new list and the current filter is applied to it.

Nothing a caller uses changes. The constructor signature, `addListener` and `CreateServerEvent` stay as they are, so the listener that creates a server from a row keeps working. The context menu still works on whatever row it opens on, and a filtered view only limits which rows can be right-clicked. The reset button sets all three controls back to empty values. Each setter fires its listener, so the view refreshes up to three times. That is harmless on an in-memory list and simpler than suppressing listeners.

A test should check that each filter narrows the view and that the filters combine with AND. It should check that the counter matches `getItemCount()` against `services.size()`, and that a delete, a refresh and a start or stop all keep the active filter. It should also cover a service with a `null` description, which must neither throw nor match a non-empty query, and a blank query, which must show everything.

@@ -4,7 +4,9 @@
  * by asking the helper once per ServiceEnum entry; it runs on construction, on refresh and after a
  * dialog creates a service. ServiceEnum links each service type to its dialog class, model class
  * and whether a connection may be created from it. Restart events go to the current UI, while
- * CreateServerEvent goes to listeners added through addListener.
+ * CreateServerEvent goes to listeners added through addListener. A row above the grid narrows the
+ * loaded list by free text, service type and running state, and shows how many rows match; the
+ * filter survives reloads, deletes and state changes.
  */
 package com.brimemex.utils.pusk.views.components;
 
@@ -26,20 +28,28 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.contextmenu.ContextMenu;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
 import com.vaadin.flow.component.grid.contextmenu.GridContextMenu;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,6 +63,14 @@
      * Backing list for the grid; replaced by getServices and edited in place on delete.
      */
     private List<CommonService> services;
+    /**
+     * Filtered view over services; replaced whenever the items are handed to the grid again.
+     */
+    private GridListDataView<CommonService> dataView;
+    private TextField searchField;
+    private Select<ServiceEnum> typeFilter;
+    private Checkbox stoppedOnly;
+    private Span counter;
 
     public ServicesGrid(ServerServiceHelper serverServiceHelper) {
         this.serverServiceHelper = serverServiceHelper;
@@ -118,13 +136,13 @@
                         // rows so the icon colour follows the new state.
                         ComponentUtil.fireEvent(UI.getCurrent(), new ServiceRestartStartEvent(this, false, (CommonService) e.getItem().get()));
                         serverServiceHelper.stopService((CommonService) e.getItem().get());
-                        grid.getDataProvider().refreshAll();
+                        refreshRows();
                     }, i.isStopped() || !i.isRunning()),
                     new SettingsMenu<>(CustomIcon.START_SERVICE, "Запустить", e -> {
                         // The end event fires only after the start call returns and the rows are
                         // redrawn.
                         serverServiceHelper.startService((CommonService) e.getItem().get());
-                        grid.getDataProvider().refreshAll();
+                        refreshRows();
                         ComponentUtil.fireEvent(UI.getCurrent(), new ServiceRestartEndEvent(this, false));
                     }, i.isRunning()),
                     new SettingsMenu<>(CustomIcon.RESTART_SERVICE, "Перезапустить", e -> {
@@ -132,7 +150,7 @@
                         // and end after the rows are redrawn.
                         ComponentUtil.fireEvent(UI.getCurrent(), new ServiceRestartStartEvent(this, false, (CommonService) e.getItem().get()));
                         serverServiceHelper.restartService((CommonService) e.getItem().get());
-                        grid.getDataProvider().refreshAll();
+                        refreshRows();
                         ComponentUtil.fireEvent(UI.getCurrent(), new ServiceRestartEndEvent(this, false));
 
                     }, i.isStopped() || !i.isRunning()),
@@ -141,13 +159,15 @@
                         // reports that the delete succeeded.
                         if (serverServiceHelper.deleteService((CommonService) e.getItem().get())) {
                             services.remove(e.getItem().get());
-                            grid.setItems(services);
+                            showServices();
                         }
                     }));
             return true;
         });
+        // The filter row must exist before the first load, which applies the filter to the list.
+        HorizontalLayout filterBar = createFilterBar();
         getServices();
-        add(grid);
+        add(filterBar, grid);
     }
 
     /**
@@ -160,7 +180,7 @@
         ServiceDialog serviceDialog = (ServiceDialog) service.dialogClass.getConstructor(ServerServiceHelper.class)
                 .newInstance(serverServiceHelper);
         serviceDialog.addSaveListener(ServiceDialog.ServiceCreatedEvent.class, (e) -> getServices());
-        serviceDialog.addSaveListener(ServiceDialog.ServiceSavedEvent.class, (e) -> grid.getDataProvider().refreshAll());
+        serviceDialog.addSaveListener(ServiceDialog.ServiceSavedEvent.class, (e) -> refreshRows());
         serviceDialog.create();
         return serviceDialog;
     }
@@ -171,7 +191,100 @@
         for (var service : ServiceEnum.values()) {
             services.addAll(serverServiceHelper.getServices(service.name, service.serviceClass));
         }
-        grid.setItems(services);
+        showServices();
+    }
+
+    /**
+     * Builds the row above the grid: free-text search over display name, name, description and
+     * path, a service type selector, a switch that keeps only services that are not running, a
+     * reset button and the match counter. Every change reapplies the filter to the loaded list
+     * without asking the helper again.
+     */
+    private HorizontalLayout createFilterBar() {
+        searchField = new TextField();
+        searchField.setPlaceholder("Поиск");
+        searchField.setPrefixComponent(VaadinIcon.SEARCH.create());
+        searchField.setClearButtonVisible(true);
+        searchField.setValueChangeMode(ValueChangeMode.LAZY);
+        searchField.addValueChangeListener(e -> applyFilter());
+
+        typeFilter = new Select<>();
+        typeFilter.setItems(ServiceEnum.values());
+        typeFilter.setItemLabelGenerator(value -> value == null ? "Все" : value.name);
+        typeFilter.setEmptySelectionAllowed(true);
+        typeFilter.setEmptySelectionCaption("Все");
+        typeFilter.setPlaceholder("Тип");
+        typeFilter.addValueChangeListener(e -> applyFilter());
+
+        // Uses the same test as the cog icon colour, so it keeps exactly the rows drawn in red.
+        stoppedOnly = new Checkbox("Только остановленные");
+        stoppedOnly.addValueChangeListener(e -> applyFilter());
+
+        Button resetBtn = new Button("Сбросить", e -> {
+            searchField.clear();
+            typeFilter.clear();
+            stoppedOnly.setValue(false);
+        });
+        resetBtn.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+
+        counter = new Span();
+        counter.setClassName("description");
+
+        HorizontalLayout filterBar = new HorizontalLayout(searchField, typeFilter, stoppedOnly, resetBtn, counter);
+        filterBar.setWidthFull();
+        filterBar.setAlignItems(Alignment.CENTER);
+        filterBar.expand(searchField);
+        return filterBar;
+    }
+
+    /**
+     * Hands the backing list to the grid and puts the filter back on, so a reload or a delete
+     * keeps whatever the user has typed or chosen.
+     */
+    private void showServices() {
+        dataView = grid.setItems(services);
+        dataView.setFilter(this::matchesFilter);
+        updateCounter();
+    }
+
+    private void applyFilter() {
+        if (dataView == null) return;
+        dataView.refreshAll();
+        updateCounter();
+    }
+
+    /**
+     * Redraws existing rows after a state change; the filter is evaluated again, so a row may
+     * leave or enter the view.
+     */
+    private void refreshRows() {
+        grid.getDataProvider().refreshAll();
+        updateCounter();
+    }
+
+    /**
+     * All active conditions must hold. A row whose exact class has no ServiceEnum entry is hidden
+     * while a type is chosen and shown otherwise.
+     */
+    private boolean matchesFilter(CommonService service) {
+        ServiceEnum type = typeFilter.getValue();
+        if (type != null && ServiceEnum.getValue(service.getClass()) != type) return false;
+        if (stoppedOnly.getValue() && service.isRunning()) return false;
+        String query = searchField.getValue();
+        if (query == null || query.trim().isEmpty()) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(service.getDisplayName(), needle)
+                || contains(service.getName(), needle)
+                || contains(service.getDescription(), needle)
+                || contains(service.getPath(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void updateCounter() {
+        counter.setText("Показано " + dataView.getItemCount() + " из " + services.size());
     }
 
     /**
